The bar's background colour cannot be changed. Setting the MultistageProgress colour attribute in a layout has no effect: inflation goes through the two-argument constructor, which never reads attributes. The four-argument constructor reads the colour, ignores its style resource, and then init repaints the fill light gray anyway. The bar should honour that attribute from every constructor that receives attributes, including values supplied by a default style resource. The colour should also be readable and settable from code, through getBgColor and setBgColor. Any chosen colour must survive setDef_weights.

The view has a field, bg_color, that is clearly meant to be the colour of the full-width fill drawn behind the segments. Only the four-argument constructor assigns it. That constructor calls obtainStyledAttributes with R.styleable.MultistageProgress and reads index 0 with a light gray fallback. Nothing ever uses the value after that. init creates bgPaint and hard-codes #F2F2F2 on it, and onDraw paints the background rectangle with bgPaint. So the attribute is read and then thrown away.

The two- and three-argument constructors never look at the attributes at all. The two-argument one is the path a layout inflater takes. For the common case of declaring the bar in XML with a custom colour, the attribute is therefore not even read.

There is also a smaller fault in that four-argument constructor. It passes 0 as the defStyleRes argument to obtainStyledAttributes instead of the defStyleRes it was given. A colour provided through a default style resource would be missed even if the value were used.

Take a bar inflated from a layout that sets the attribute to black. Today it goes through the two-argument constructor, bg_color stays 0 and bgPaint is gray, so the empty part of the bar is #F2F2F2. After the fix, that constructor reads the attribute, bg_color becomes black, init hands it to bgPaint, and the unfilled area is black.

The four-argument path with the same attribute currently reads black into bg_color and draws gray anyway. After the fix it draws black. A style resource passed as defStyleRes is now also consulted.

I want one place that reads the attributes. A private helper takes the context, the attribute set and both style arguments, obtains the styled attributes, reads index 0 with the default, and recycles the array. Each constructor that receives an AttributeSet calls it before init: the two-argument one with 0 and 0, the three-argument one with defStyleAttr and 0, and the four-argument one with both of its style arguments. I keep reading index 0 exactly as the existing code does, since that is how the styleable is already addressed here.

I leave the super calls alone rather than chaining the constructors through this(...). Chaining would be neater, but it would route the two- and three-argument forms into the API-21 super constructor, which changes what the class requires.

Ordering matters because init is public and is re-run by setDef_weights. If init re-read or reset the colour, every call to setDef_weights would lose a custom background. The attribute is therefore read only in the constructors, and init just copies the field onto bgPaint. That way init, whether called from a constructor or from setDef_weights, keeps whatever colour the bar already has.

The one-argument constructor has no attributes to read, so bg_color needs a real starting value. Its Java default is 0, which would make a code-created bar transparent. I give the field an initializer from a private static constant holding the existing #F2F2F2. Field initializers run after super() and before the rest of the constructor body, so the default is in place before readattributes or init runs. The same constant replaces the literal fallback in the attribute read, which keeps the default in one place.

A colour that only a layout can set is awkward for bars built in code, which is presumably how setcolors and setDef_weights get used. So I add getBgColor and setBgColor. The setter updates both the field and bgPaint and calls invalidate, as setDef_weights does after changing what is drawn. Updating the field matters because a later init reads it back. Updating the paint matters because the next onDraw uses the paint directly.

A few comments become wrong and need rewording. The class header says the bar fills its area with light gray. The def_colors doc says a new bar shows only its gray background. The onDraw comment talks about the gray fill. Each should now speak of the background colour, with gray as the default. The old "only this four-argument constructor reads the styleable attribute" comment goes away along with the code it described. The backgroundpaint colour set in init is overwritten per segment in onDraw, so I leave it as it is.

A test should cover several cases. Inflate the view with the attribute set and check that getBgColor returns that colour, and that it is still the same after setDef_weights. Construct the view with only a Context and check that it reports #F2F2F2. Call setBgColor and check the getter, then call init again and check the colour is unchanged. A style resource test passing a defStyleRes that sets the colour would pin down the corrected fourth argument.

@@ -1,5 +1,6 @@
 /*
- * Horizontal bar that first fills its whole area with light gray, then draws colored segments from
+ * Horizontal bar that first fills its whole area with its background color (light gray unless the
+ * MultistageProgress attribute or setBgColor says otherwise), then draws colored segments from
  * the left edge. Each segment's width is its weight taken as a percentage of the view's width.
  * setcolors stores paired color and weight arrays, and init resets them to the static defaults.
  * Those defaults are shared by every instance, so setDef_weights changes them for all bars but
@@ -21,7 +22,7 @@
 
 public class multistageprogress extends View {
 	/**
-	 * The default weights are both zero, so a new bar draws only its gray background.
+	 * The default weights are both zero, so a new bar draws only its background color.
 	 */
 	public static int[] def_colors = new int[] { Color.parseColor("#23CB97"),
 			Color.parseColor("#1BA8FF") };
@@ -34,7 +35,12 @@
 	private Rect backgroundrects[];
 	private Paint backgroundpaint;
 	private Paint bgPaint;
-	private int bg_color;
+	private static final int DEF_BG_COLOR = Color.parseColor("#F2F2F2");
+	/**
+	 * Fill color for the whole bar. It starts as the light gray default, is taken from the
+	 * MultistageProgress attribute when attributes are given, and is kept across init.
+	 */
+	private int bg_color = DEF_BG_COLOR;
 
 	private int[] colors;
 	private double[] weights;
@@ -47,21 +53,30 @@
 
 	public multistageprogress(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		readattributes(context, attrs, 0, 0);
 		init();
 	}
 
 	public multistageprogress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readattributes(context, attrs, defStyleAttr, 0);
 		init();
 	}
 
 	public multistageprogress(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		// Only this four-argument constructor reads the styleable attribute.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultistageProgress, defStyleAttr, 0);
-		bg_color = ta.getColor(0, Color.parseColor("#F2F2F2"));
+		readattributes(context, attrs, defStyleAttr, defStyleRes);
+		init();
+	}
+
+	/**
+	 * Reads the background color from the MultistageProgress styleable, falling back to the light
+	 * gray default. Called only from the constructors, so init never resets the color.
+	 */
+	private void readattributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultistageProgress, defStyleAttr, defStyleRes);
+		bg_color = ta.getColor(0, DEF_BG_COLOR);
 		ta.recycle();
-		init();
 	}
 
 	public void init() {
@@ -70,7 +85,7 @@
 		backgroundpaint.setColor(Color.parseColor("#F2F2F2"));
 		bgPaint = new Paint();
 		bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		bgPaint.setColor(Color.parseColor("#F2F2F2"));
+		bgPaint.setColor(bg_color);
 		setcolors(def_colors, def_weights);
 	}
 
@@ -80,6 +95,20 @@
 
 	public void setTotalweight(float totalweight) {
 		this.totalweight = totalweight;
+	}
+
+	public int getBgColor() {
+		return bg_color;
+	}
+
+	/**
+	 * Sets the color of the full-width fill behind the segments and requests a redraw. The color
+	 * is kept when init runs again, for example through setDef_weights.
+	 */
+	public void setBgColor(int color) {
+		bg_color = color;
+		bgPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -118,8 +147,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The gray fill covers the full width, so any space the segments leave shows as
-		// background.
+		// The background fill (bg_color) covers the full width, so any space the segments leave
+		// shows through in that color.
 		if (backgroundrects != null) {
 			int currentx = 0;
 			int height = getHeight();
